The keyboard menu always contains all 27 entries, whatever the device can do. Some entries only make sense on some devices: voice input is useless without speech recognition, and some builds or screens may not want the cooling, boost and battery tools. Today a caller has to build the full list and then remove items by position, which breaks as soon as the list order changes. Callers should be able to ask directly for a menu without the voice entry, without those three device-tool entries, or without both. The existing call must keep returning the complete menu.

At present `getMenuItems(Context)` appends 27 `KeyboardMenuItem` entries in a fixed order and returns a fresh `ArrayList`. The closing comment says the result always has 27 entries and that nothing is skipped by preference or device state. That is accurate, and it is also the gap. There is no way to ask for a smaller menu. The only current user, a setting page view, calls `items.addAll(KeyboardMenuItems.getMenuItems(context))` and takes everything. Any caller that wants to hide the voice entry (code -10015) or the three tool entries (cooling -10042, boost -10043, battery -10044) has to trim the returned copy itself.

Trimming afterwards is awkward for two reasons. The items carry their codes, but nothing in this class exposes a way to match on them. Removing by index also silently goes wrong if an entry is inserted earlier in the list. The class that owns the order should own the decision about which entries appear.

I want an overload that takes two booleans, `showVoice` and `showDeviceTools`, and a one-argument form that delegates with both set to true. That keeps the existing call compiling and returning exactly the same 27 entries in the same order. I considered a general set of codes to hide. Filtering each of the 27 appends by code would mean rewriting every line into a helper call, and it would invite callers to hide entries such as selector or settings that the menu depends on. The two groups that plausibly depend on the device are the speech entry and the tool group, so named flags for those keep the surface small. A table-driven rewrite of the whole list would be the same churn for no gain here.

Inside the method, the voice append goes inside `if (showVoice)`. The cooling, boost and battery appends go together inside `if (showDeviceTools)`. All other appends stay unconditional and in their current positions. Because the flags only skip entries, the relative order of everything that remains is unchanged. The comment that index 0 is the selector entry and the last is feedback stays true in every combination, since neither of those is conditional. The comment about codes being unique also stays true.

Two comments become false and need mending. The class comment says the static method is its whole content, and there are now two. The closing comment claims a constant 27 entries. It should say that both flags true gives 27, as the one-argument form does, that dropping voice removes one entry, that dropping the tools removes three, and that the smallest menu has 23. The null-Context note still holds: the overload calls `context.getString` on its first append just as before, so a null Context still fails with a NullPointerException before anything is returned.

As examples: `getMenuItems(context)` today returns 27 items, with the voice item between vibrate and anim and the three tools just before settings. After the change it returns the identical list. `getMenuItems(context, false, true)` returns 26 items, and anim follows vibrate directly. `getMenuItems(context, true, false)` returns 24 items, and swipe type is followed directly by settings. With both flags false the result has 23 items and still starts with selector and ends with feedback.

A test should pin down several things. The one-argument form still yields 27 items. Each flag removes exactly the expected codes and no others. The remaining codes appear in the same relative order as in the full list. The first and last entries are unaffected in all four combinations. A test should also check that two calls still return distinct list instances, so trimming one copy cannot leak into the next call.

@@ -15,12 +15,19 @@
 import java.util.List;
 
 /**
- * Holds no fields and needs no instance; the static method is its whole content.
+ * Holds no fields and needs no instance; the static methods are its whole content.
  */
 public class KeyboardMenuItems {
 
     // Each entry: label, icon and the key code sent when the item is tapped
     public static List<KeyboardMenuItem> getMenuItems(Context context) {
+        return getMenuItems(context, true, true);
+    }
+
+    // Same entries as above, but the voice entry (-10015) is left out when showVoice is false,
+    // and the cooling, boost and battery entries (-10042, -10043, -10044) are left out when
+    // showDeviceTools is false; the entries that remain keep their relative order.
+    public static List<KeyboardMenuItem> getMenuItems(Context context, boolean showVoice, boolean showDeviceTools) {
         // Entries are appended in a fixed order, and an ArrayList keeps that order, so the item at
         // index 0 is always the selector entry and the last one is feedback.
         List<KeyboardMenuItem> buttons = new ArrayList<KeyboardMenuItem>();
@@ -44,21 +51,27 @@
         buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_effect2), R.drawable.kb_menu_effect2_on, -10033));
         buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_effect2_list), R.drawable.kb_menu_effect2_list, -10034));
         buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_vibrate), R.drawable.kb_menu_vibrate_on, -10009));
-        buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_voice), R.drawable.kb_menu_speech, -10015));
+        if (showVoice) {
+            buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_voice), R.drawable.kb_menu_speech, -10015));
+        }
         buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_anim), R.drawable.kb_menu_anim_on, -10037));
         buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_anim_list), R.drawable.kb_menu_anim_list, -10038));
         buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_falling), R.drawable.kb_menu_falling_on, -10039));
         buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_falling_list), R.drawable.kb_menu_falling_list, -10040));
         buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_swipe_type), R.drawable.kb_menu_swipe_on, -10045));
-        buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_cooling), R.drawable.kb_menu_cooling, -10042));
-        buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_boost), R.drawable.kb_menu_boost, -10043));
-        buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_battery), R.drawable.kb_menu_battery, -10044));
+        if (showDeviceTools) {
+            buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_cooling), R.drawable.kb_menu_cooling, -10042));
+            buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_boost), R.drawable.kb_menu_boost, -10043));
+            buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_battery), R.drawable.kb_menu_battery, -10044));
+        }
         buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_setting), R.drawable.kb_menu_settings, -10012));
         // Each code from -10001 to -10045 that appears here is used by one entry only, so a code
         // identifies its entry; keep new codes distinct when adding items.
         buttons.add(new KeyboardMenuItem(context.getString(R.string.str_kb_menu_feedback), R.drawable.kb_menu_feedback, -10013));
 
-        // The result always has 27 entries; nothing is skipped by preference or device state.
+        // With both flags true, as in the one-argument form, the result has 27 entries; leaving
+        // out voice drops one and leaving out the device tools drops three, so the smallest menu
+        // has 23. Nothing else is skipped by preference or device state.
         return buttons;
     }
 }
